The field is not centred on its own block. The push origin is the block's integer corner, and the scan box is laid out around that corner. As a result, mobs are pushed slightly toward +x and +z. A mob standing on top of the block is shoved diagonally instead of straight up. The reach is also one block shorter on the positive sides than on the negative ones. On top of that, the area is a square, so mobs in its corners are pushed from much farther away than mobs along its sides.

The field should be centred on the block and reach the same horizontal distance in every direction. The same area should decide which players may get the noisy chat line.

Right now scanningAction builds its push origin from the three integer coordinates of the block position. For a block at (100, 64, -20), that origin is (100, 64, -20), the block's lower north-west corner. The block itself occupies x 100..101 and z -20..-19, so its horizontal middle is at (100.5, -19.5). The scan box is built around the same corner, from the coordinate minus REPEL_RADIUS to the coordinate plus REPEL_RADIUS on each axis. The comment above it confirms this: radius 8 and vertical 3 at (100, 64, -20) give x 92..108, y 61..67 and z -28..-12.

This causes three related problems. First, the push direction is biased. expelMonster takes the offset from the corner to the entity, so a mob standing exactly on top of the block, with feet at (100.5, 65, -19.5), gets an offset of (0.5, 1, 0.5) and is nudged toward +x and +z as well as upward. Second, the reach is lopsided. Measured from the block's middle, the box extends 8.5 blocks toward -x and -z but only 7.5 toward +x and +z, and vertically it stops one block short above. Third, the box is a square. A mob near a corner of the box, say at (107.5, 64, -12.5), is about 9.9 blocks from the block's middle horizontally, yet it is pushed just like a mob 7 blocks straight east.

I want one clear definition of the field, used by both the pushing scan and the noisy message pass. The origin becomes the middle of the block's footprint at the height of its base, (x + 0.5, y, z + 0.5). I deliberately do not use the full block centre (y + 0.5). Mobs walking on the same floor as the block have their feet at y. With a centre at y + 0.5, every ordinary push would gain a small downward component that the ground just absorbs. Keeping the origin at the base height keeps ground-level pushes purely horizontal, as they are today. A mob on top of the block still gets an offset pointing straight up.

For the area itself I keep an axis-aligned box to collect candidates, because func_217357_a takes a box and that is the cheapest broad query the file already uses. The box now covers whole blocks symmetrically around the block: from x - REPEL_RADIUS to x + 1 + REPEL_RADIUS, and the same pattern for y with REPEL_VERTICAL_RADIUS and for z. At (100, 64, -20) with radius 8 and vertical 3, that is x 92..109, y 61..68 and z -28..-11. I build it with the same six-double constructor the file already calls, so no new library calls are involved. The box is then narrowed horizontally to a circle: an entity counts only if its horizontal distance from the origin is at most REPEL_RADIUS + 0.5. That radius reaches exactly the box faces along the axes, 92 and 109 on x, so nothing on an axis is lost. Only the square's corners are trimmed.

I considered replacing the box with a full sphere or ellipsoid test that includes the vertical axis. That would change the vertical behaviour, and the file already treats vertical reach separately through REPEL_VERTICAL_RADIUS. Tall mobs would also be judged by their feet only, while today the box query counts any overlap of their hitbox. Keeping the vertical limit on the box and making only the horizontal test round is the smaller, predictable step. It fixes the asymmetry the config names suggest: a horizontal radius and a separate vertical one.

The duplicated box construction is a real risk here. The same four-line AxisAlignedBB expression appears in scanningAction and again in liangXiIsNoising, and the comment in the latter promises it is the same box as the scan. If I changed only one of them, players could be messaged about a field they are not inside. So both places get the bounds from one private helper, and both apply the same horizontal test against the same origin. The origin also gets its own helper, so expelMonster keeps receiving the point the field is measured from.

The hostile test in scanningAction stays the same: MonsterEntity, or the hostile sound category. I only add the inside-field condition ahead of it, so the broad box result is filtered before anything is pushed and before flag is set. That matters for noisy mode. Today a hostile sitting in a corner of the square both gets pushed and triggers chat for players. With the change it does neither, because flag only becomes true for hostiles actually inside the field. The empty PlayerEntity branch is untouched.

expelMonster itself needs no change to its formulas. It already measures from whatever vector it is handed and adds 0.1 to the distance to avoid dividing by zero. Two of its comments speak of the block corner, though: the one describing the offset and the one explaining the 0.1. Those become false, so I rewrite them to speak of the field origin. The existing example in the distance-mode branch, offset (3, 0, 4) with d = 5.1, still holds, because it is phrased purely in terms of the offset.

Take the mob standing on the block under constant mode with multiplier 2. Today the offset is (0.5, 1, 0.5), so d = sqrt(1.5) + 0.1 ≈ 1.32 and the scale is about 1.51, adding roughly (0.75, 1.51, 0.75). With the new origin the offset is (0, 1, 0), so d = 1.1 and the scale is about 1.82, adding roughly (0, 1.82, 0). The mob is pushed straight up with no sideways drift.

Take a zombie at (92.5, 64, -19.5), directly west of the block. Today the offset from the corner is (-7.5, 0, 0.5), so the zombie drifts slightly toward +z. Under the new lines the offset is (-8, 0, 0), a pure westward push. Now take a zombie at (108.5, 64, -19.5), directly east. Today its hitbox lies just past the x ≤ 108 face, so it is not pushed at all. Under the new lines it is inside the box, its horizontal distance is exactly 8 (within 8.5), and the offset is (8, 0, 0). East and west are now mirror images of each other.

Edge cases. A REPEL_RADIUS of 0 still gives a field covering the block's own column: a box one block wide and a circle of radius 0.5 around the middle. That is wider than the zero-width box it produces today. The horizontal test compares squared distances, so no square root is needed per entity. Entities are tested by their position, the same point expelMonster already uses, so the pushed set and the push direction come from one consistent point. The box query counts hitbox overlap but the circle uses the position, so a wide mob whose centre is just outside the circle is no longer pushed even if its edge reaches in. That is the intended meaning of radius.

The class header comment describes the scan as finding entities "in a box around the block" and says players "in the same box" may get a line. The new doc comments for the radius fields and helpers should state the new shape plainly, and the header must be corrected to match. Config reading, the tick logic, the counter, and the NBT and sync methods are untouched. Saved data is unaffected, and PrideField still builds the tile entity through the no-argument constructor exactly as before.

A test should pin down four things. At a known position, a hostile directly on top of the block receives velocity with zero x and z components. Hostiles placed symmetrically east and west of the block at the same distance receive mirror-image pushes. A hostile in the corner of the old square, such as (107.5, 64, -12.5) for a radius-8 field at (100, 64, -20), is neither pushed nor counted towards noisy mode. And with noisy rate 1, a player standing in that same corner gets no message, while a player on an axis within 8 blocks does.

@@ -1,9 +1,10 @@
 /*
  * Pushes hostile entities away from the block on a fixed tick interval, running only on the
  * server. Each tick raises a counter until it reaches the configured timer; then scanningAction
- * finds entities in a box around the block that are MonsterEntity or use the hostile sound
- * category and hands each to expelMonster, which adds velocity pointing away from the block. If at
- * least one was pushed and noisy mode is on, each player in the same box may receive one random
+ * finds entities inside the field (a horizontal circle around the middle of the block, limited
+ * vertically) that are MonsterEntity or use the hostile sound category and hands each to
+ * expelMonster, which adds velocity pointing away from the middle of the block's base. If at least
+ * one was pushed and noisy mode is on, each player inside the same field may receive one random
  * grey chat line. Tuning values come from config when the object is constructed, and saved or
  * synced data holds only what the base class writes.
  */
@@ -44,7 +45,15 @@
      * Config-backed fields are read once in the constructor, so a config change only reaches
      * objects built afterwards.
      */
+    /**
+     * Horizontal reach in blocks on every side of the block; the field is a circle of radius
+     * REPEL_RADIUS + 0.5 around the middle of the block, so it touches the same number of blocks
+     * in every direction.
+     */
     public final int REPEL_RADIUS = Config.PF_REPEL_RADIUS.get();
+    /**
+     * Vertical reach in blocks below and above the block itself.
+     */
     public final int REPEL_VERTICAL_RADIUS = Config.PF_REPEL_VERTICAL_RADIUS.get();
     /**
      * Selects the push formula in expelMonster: true scales the offset by multiplier/d², false by
@@ -119,25 +128,19 @@
      */
     private boolean scanningAction(@Nonnull World world) {
         // 扫描到的话就返回true
-        Vec3d vec = new Vec3d(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(),
-                field_174879_c.func_177952_p());
+        Vec3d vec = getFieldOrigin();
         boolean flag = false;
-        // Box spans REPEL_RADIUS horizontally and REPEL_VERTICAL_RADIUS vertically around the
-        // block's corner coordinates, the same point used as the push origin: radius 8 and
-        // vertical 3 at (100, 64, -20) give x 92..108, y 61..67, z -28..-12.
-        AxisAlignedBB scanningRange = new AxisAlignedBB(field_174879_c.func_177958_n() - REPEL_RADIUS,
-                field_174879_c.func_177956_o() - REPEL_VERTICAL_RADIUS, field_174879_c.func_177952_p() - REPEL_RADIUS,
-                field_174879_c.func_177958_n() + REPEL_RADIUS, field_174879_c.func_177956_o() + REPEL_VERTICAL_RADIUS,
-                field_174879_c.func_177952_p() + REPEL_RADIUS);
-        List<Entity> entities = world.func_217357_a(Entity.class, scanningRange);
+        // The box only collects candidates; isInsideField then keeps those within the horizontal
+        // circle, so mobs in the box's corners are left alone.
+        List<Entity> entities = world.func_217357_a(Entity.class, getFieldBounds());
         for (Entity entity : entities) {
             if (entity instanceof PlayerEntity) {
             }
 
             // Either test is enough, so hostile-category mobs outside the MonsterEntity hierarchy
-            // are pushed too.
-            if (entity instanceof MonsterEntity ||
-                    entity.func_184176_by() == SoundCategory.HOSTILE) {
+            // are pushed too, but only when they stand inside the field.
+            if (isInsideField(entity, vec) && (entity instanceof MonsterEntity ||
+                    entity.func_184176_by() == SoundCategory.HOSTILE)) {
                 flag = true;
                 expelMonster(entity, vec);
             }
@@ -154,12 +157,13 @@
         // 沿远离方块的方向把怪物推开
         Vec3d entityPos =
                 new Vec3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-        // Points from the block corner to the entity, so scaling it keeps the push outward,
-        // including up or down.
+        // Points from the field origin (middle of the block's base) to the entity, so scaling it
+        // keeps the push outward, straight up for a mob on top of the block and level for a mob
+        // on the same floor.
         Vec3d offset = new Vec3d(entityPos.field_72450_a - blockVec3d.field_72450_a,
                 entityPos.field_72448_b - blockVec3d.field_72448_b, entityPos.field_72449_c - blockVec3d.field_72449_c);
-        // The extra 0.1 keeps the divisor above zero when the entity stands exactly on the corner
-        // point.
+        // The extra 0.1 keeps the divisor above zero when the entity stands exactly on the field
+        // origin.
         double distance = blockVec3d.func_72438_d(entityPos) + 0.1;
         if (REPEL_FORCE_DECAY_MODE_BY_DISTANCE) {
             // The offset length is about d, so the push magnitude is near multiplier/d: with
@@ -175,16 +179,50 @@
     }
 
     private void liangXiIsNoising(@Nonnull World world) {
-        // Same box as the scan, so only players inside the field's range are messaged, and only on
+        // Same field as the scan, so only players inside the field are messaged, and only on
         // scans that found a hostile.
-        AxisAlignedBB scanningRange = new AxisAlignedBB(field_174879_c.func_177958_n() - REPEL_RADIUS,
+        Vec3d origin = getFieldOrigin();
+        List<PlayerEntity> players = world.func_217357_a(PlayerEntity.class, getFieldBounds());
+        for (PlayerEntity playerEntity : players) {
+            if (isInsideField(playerEntity, origin)) {
+                sxxtPlayer(playerEntity);
+            }
+        }
+    }
+
+    /**
+     * Middle of the block's footprint at the height of its base. It is both the push origin and
+     * the centre of the field: at (100, 64, -20) it is (100.5, 64, -19.5).
+     */
+    private Vec3d getFieldOrigin() {
+        return new Vec3d(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o(),
+                field_174879_c.func_177952_p() + 0.5);
+    }
+
+    /**
+     * Box of whole blocks reaching REPEL_RADIUS blocks on every horizontal side of the block and
+     * REPEL_VERTICAL_RADIUS blocks below and above it: radius 8 and vertical 3 at (100, 64, -20)
+     * give x 92..109, y 61..68, z -28..-11. It only gathers candidates for isInsideField.
+     */
+    private AxisAlignedBB getFieldBounds() {
+        return new AxisAlignedBB(field_174879_c.func_177958_n() - REPEL_RADIUS,
                 field_174879_c.func_177956_o() - REPEL_VERTICAL_RADIUS, field_174879_c.func_177952_p() - REPEL_RADIUS,
-                field_174879_c.func_177958_n() + REPEL_RADIUS, field_174879_c.func_177956_o() + REPEL_VERTICAL_RADIUS,
-                field_174879_c.func_177952_p() + REPEL_RADIUS);
-        List<PlayerEntity> players = world.func_217357_a(PlayerEntity.class, scanningRange);
-        for (PlayerEntity playerEntity : players) {
-            sxxtPlayer(playerEntity);
-        }
+                field_174879_c.func_177958_n() + 1 + REPEL_RADIUS,
+                field_174879_c.func_177956_o() + 1 + REPEL_VERTICAL_RADIUS,
+                field_174879_c.func_177952_p() + 1 + REPEL_RADIUS);
+    }
+
+    /**
+     * True when the entity's position lies within REPEL_RADIUS + 0.5 of the origin horizontally,
+     * which reaches the box faces along the axes but cuts off its corners; the vertical limit is
+     * left to the box. With radius 8 at (100, 64, -20), (108.5, 64, -19.5) is inside at
+     * distance 8 while (107.5, 64, -12.5) is outside at about 9.9.
+     */
+    private boolean isInsideField(Entity entity, Vec3d origin) {
+        double dx = entity.func_226277_ct_() - origin.field_72450_a;
+        double dz = entity.func_226281_cx_() - origin.field_72449_c;
+        double reach = REPEL_RADIUS + 0.5;
+        return dx * dx + dz * dz <= reach * reach;
     }
 
     /**
